Applying a charge theme is all or nothing today. Besides the charge animation, it always replaces the charging tone when the theme has one, and it always updates the wallpaper when the theme has a background. Someone who only likes the animation loses the tone and wallpaper they had picked.

The detail page should be able to leave the tone, the wallpaper, or both out of an apply, and whatever is left out must stay as it is on the device. The animation is always applied. A page that makes no choice must still get the full theme.

applyChargeTheme does three things with the bean. It passes the bean to ChargeManager.setChargeAnim, it passes the tone url to SoundSettingHelper.setSound, and it passes bgUrl to SoundWpService. The only conditions on the last two steps are that the url is there. So the content of the theme alone decides whether the user's charging tone and wallpaper are replaced, and the page has no means of saying that only the animation is wanted.

The view model needs two independent choices, one for the tone and one for the wallpaper, because a user may well want to keep one and replace the other. I will make them two public Boolean properties, isToneIncluded and isWallpaperIncluded, both starting as true. The animation gets no such switch: it is the point of a charge theme, and applying one without it would be an odd request. ChargeThemeDetailActivity uses this class as its view model, so the page can set the properties directly from whatever controls it offers, and until it does so it gets the full theme.

The alternative is to pass the choices as parameters of the apply call. The header comment describes a flow that may go through a set dialog, a reward ad or a VIP unlock, and then a permission request, so every step would have to carry two values that only the last one uses. The bound bean already lives in the view model as chargeAnimBean, and keeping the choices next to it fits that design. I also considered copying the bean with its tone or background blanked out, but then setChargeAnim would receive an altered theme, which is a larger change than skipping a step.

Holding state has a consequence that the comments should spell out. The properties are read when the theme is really applied, not when the apply button is clicked, so a choice changed while an unlock or permission step is open takes effect. I think the latest choice is the right one to honour. Binding another bean should not reset the choices either, because otherwise a page that sets them before it calls setChargeAnimBean would silently lose them.

Take a bean whose tone has the resourceUrl "a.mp3" and whose bgUrl is "b.jpg". Today toneUrl is "a.mp3", so setSound runs for SoundType.charging, and bgUrl is not empty, so SoundWpService gets "b.jpg". With isToneIncluded set to false and isWallpaperIncluded left true, setChargeAnim still gets the bean and "b.jpg" is still handled, but setSound is not called. With both properties false, only setChargeAnim runs before the final event and toast. With both true, the two conditions reduce to the present url checks, so the result is the same as now.

The wallpaper choice has to guard the whole block, not just the call that sets a wallpaper. When the sound wallpaper is already live, the code takes a branch that only caches the image, and that probably changes what the live wallpaper draws. Putting the check in the outer condition covers both branches. A true value cannot invent content: a theme with an empty tone url or no bgUrl still skips that step.

The closing event and toast should keep running in every combination, because the animation has been applied in each of them. I leave the arguments of reportEvent alone, so the analytics do not record which parts were left out. The header comment, the description of applyChargeTheme and the comments at the conditions all speak of the tone and wallpaper as depending only on the theme, so they need to mention the page's choice as well.

A test should pin down the four combinations of the two properties for a bean that has both urls, checking which of setSound and the SoundWpService calls happen and that setChargeAnim always does. It should also cover the defaults, and a false isWallpaperIncluded while the sound wallpaper is live. One thing still has to be checked outside this class: setChargeAnim receives the complete bean, so if the charge screen plays bean.tone by itself, leaving the tone out here would not silence it there.

@@ -4,9 +4,10 @@
  * VIP unlock, and it opens only for a theme with non-zero vipFeatures when the app is not ad-free.
  * Every path that goes on ends in requestOverlayPermission, which applies the theme at once if the
  * draw-overlays permission is held and otherwise asks for it first. Applying sets the charge
- * animation, a charging tone when one is given, and a wallpaper through SoundWpService. Analytics
- * events go out along the way, each carrying the bound theme title, and setChargeAnimBean must run
- * before onApplyClick can do anything.
+ * animation, a charging tone when one is given, and a wallpaper through SoundWpService; the page
+ * can leave out the tone, the wallpaper or both. Analytics events go out along the way, each
+ * carrying the bound theme title, and setChargeAnimBean must run before onApplyClick can do
+ * anything.
  */
 package com.dalritro.pipi.wallpaper.charge_theme.detail
 
@@ -56,6 +57,24 @@
     // ─── Public API ───────────────────────────────────────────────────────────
 
     /**
+     * Whether applying also replaces the charging tone with the one from the theme. True unless
+     * the page changes it, so a theme is applied in full by default.
+     *
+     * The value is read when the theme is really applied, not when apply is clicked, so a change
+     * made while an unlock or permission step is open still counts. Binding another bean does not
+     * reset it.
+     */
+    var isToneIncluded: Boolean = true
+
+    /**
+     * Whether applying also uses the background of the theme as wallpaper. When false, the image
+     * is not cached and the current wallpaper is left alone.
+     *
+     * Read and kept in the same way as [isToneIncluded].
+     */
+    var isWallpaperIncluded: Boolean = true
+
+    /**
      * Binds the bean shown on this page and creates a fresh [EventHelper].
      */
     fun setChargeAnimBean(bean: ChargeAnimBean) {
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Applies the charge animation, its tone and its wallpaper.
+     * Applies the charge animation, and its tone and wallpaper unless the page left them out
+     * through [isToneIncluded] or [isWallpaperIncluded].
      */
     private fun applyChargeTheme(context: Context, bean: ChargeAnimBean) {
         // Set the charge animation
@@ -178,9 +198,10 @@
 
         // Set charge tone via SoundSettingHelper.setSound
         val toneUrl = bean.tone?.resourceUrl ?: ""
-        // A missing tone or an empty url skips the tone. Its result callback is ignored, so a
-        // failed tone does not stop the wallpaper step or the success toast.
-        if (toneUrl.isNotEmpty()) {
+        // A tone left out by the page, a missing tone or an empty url skips the tone. Its result
+        // callback is ignored, so a failed tone does not stop the wallpaper step or the success
+        // toast.
+        if (isToneIncluded && toneUrl.isNotEmpty()) {
             SoundSettingHelper.setSound(context, SoundType.charging, toneUrl, null, object : SoundSetCallback {
                 override fun onResult(isSuccess: Boolean, resCode: String) {
                     // Result is not used
@@ -190,7 +211,9 @@
 
         // Set wallpaper (sound wallpaper service)
         val bgUrl = bean.bgUrl
-        if (!bgUrl.isNullOrEmpty()) {
+        // The page's choice guards both branches below, because caching a new image would also
+        // touch a sound wallpaper that is already live.
+        if (isWallpaperIncluded && !bgUrl.isNullOrEmpty()) {
             // If the sound wallpaper is already live, only the image is cached and the wallpaper
             // is not set again; otherwise the image is cached and the wallpaper is set.
             if (isSoundWallpaperActive(context)) {
@@ -200,8 +223,9 @@
             }
         }
 
-        // The event and the toast run whatever the tone result is and whether or not a background
-        // url was present.
+        // The event and the toast run whatever the tone result is, whether or not a background url
+        // was present, and whichever parts the page left out: the animation is applied in every
+        // case.
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         ToastUtils.showShort(StringDecoder.decode(""))
     }
